The load-editing test drives activity lifecycles out of step with its own comments. The edit screen's map is cut off from the network only after the screen has fully started, resumed and been laid out. The info screen is never resumed after its restart. Both gaps should be closed so the test exercises the flow it describes.

Right now the edit screen is built with setup(), which runs create, start, postCreate, resume and visible in one go. Only after that does the test call setUseDataConnection(false) on edit.mapView. An osmdroid MapView can start asking for tiles once it is started and laid out. So the comment's promise that the map is kept off the network only holds after the moment it matters. The same kind of gap shows near the end. info.pause().stop().restart() brings the info screen back through onRestart and onStart, but never through onResume. If LoadInfoActivity reloads the load in onResume, which is a common place for a refresh on return, then the wait for "سیمان سفید" tests a state no real user reaches. It could pass or fail for the wrong reason.

For the edit screen I keep the ActivityController and call only create() at first. mapView is probably assigned in onCreate, since the test already reads it right after setup. I switch the data connection off on that created activity, and then run the rest of what setup() does: start, postCreate(null), resume, visible. The activity ends in the same state as before, but the map never gets a chance to load tiles. I could build the activity with a bundle or stub the map some other way. Doing it in the controller keeps the change in the test and needs no new API.

For the info screen I add resume() after restart(). The chain becomes pause, stop, restart, resume, which is what returning to a screen really does. I update its comment to match. The assertions after it stay exactly as they are: the title, "مبدا : فارس - شیراز", and the first fleet row "تریلی کفی".

Today the edit screen is resumed and visible before the network is disabled. With the new lines the network is disabled while the screen is only created. After restart the info screen's state goes from started to resumed. Nothing is loosened. The intent from next(info.get()) is still used exactly once, since calling next twice would probably consume a second started intent.

@@ -37,9 +37,11 @@
         shadowOf(info.get()).clickMenuItem(R.id.load_info_edit_load_menu);
         // The edit screen is built from the intent the info screen started, so it receives
         // whatever load_id extra the menu handler put there.
-        EditLoadInfoActivity edit = Robolectric.buildActivity(EditLoadInfoActivity.class, next(info.get())).setup().get();
-        // Keeps the osmdroid map from fetching tiles over the network while the test runs.
-        edit.mapView.setUseDataConnection(false);
+        // Only creates the edit screen at first, so the osmdroid map can be kept from fetching
+        // tiles over the network before the screen starts, resumes and lays the map out.
+        ActivityController<EditLoadInfoActivity> editController = Robolectric.buildActivity(EditLoadInfoActivity.class, next(info.get())).create();
+        editController.get().mapView.setUseDataConnection(false);
+        EditLoadInfoActivity edit = editController.start().postCreate(null).resume().visible().get();
         // Waits for the load's title and also for the static fleet list, which fills from a
         // network answer. The test expects six fleets there.
         waitFor(() -> text(edit, R.id.etTitle).equals("سیمان") && EditLoadInfoActivity.allFleets.size() == 6);
@@ -79,9 +81,9 @@
         assertEquals(1500000, stored.getInt("suggestedPrice"));
         assertEquals(3, stored.getInt("packing_type_id"));
         assertEquals("صافی", stored.getString("priceBased"));
-        // Cycles the original info screen through stop and restart. The waits below expect its
-        // title, origin and fleet list to show the edited load.
-        info.pause().stop().restart();
+        // Cycles the original info screen through stop, restart and resume, as returning to it
+        // does. The waits below expect its title, origin and fleet list to show the edited load.
+        info.pause().stop().restart().resume();
         waitFor(() -> text(info.get(), R.id.txtTitle).equals("سیمان سفید"));
         assertEquals("مبدا : فارس - شیراز", text(info.get(), R.id.txtOrigin));
         RecyclerView infoFleets = info.get().findViewById(R.id.rvSelectedFleetList);
